The abnormal-report page of a waybill loads its entries once, when it opens. It is subscribed to RefreshDispatchOrderListEvent, but nothing happens when that event arrives, so the driver can keep reading an outdated list until the page is reopened. The entries should load again after such an event: at once if the page is on screen, otherwise when it is next shown, and only once however many events came in between. A late, older answer must never replace newer entries. If a reload fails, the current entries stay and the reload is tried again the next time the page is shown.

The fragment already pays for a subscription that it does not use. It is registered with EventBus from initView until onDestroy, and onRefreshData is annotated with @Subscribe on the main thread, yet the body of onRefreshData is empty. The call to getHttpData at the end of initView is therefore what fills the list, and a RefreshDispatchOrderListEvent changes nothing on this page.

The smallest answer would be to call getHttpData directly from onRefreshData. That covers the case where the page is in front, but it is wasteful in the more likely one. The event is probably posted from another screen that has just changed an order, and at that moment this fragment is not resumed. Each event would then start a request for a page that nobody is looking at, and five events would start five requests.

I therefore separate the wish to refresh from the refresh itself. onRefreshData sets a private flag, refreshPending, and then calls loadPendingRefresh. That function starts a request only if the flag is set, isResumed is true and isHidden is false. If the page is on screen, the request starts immediately. If it is not, the flag stays set and further events only set it again.

The flag needs a moment at which it is looked at again. onResume is the obvious one, because it runs when the user comes back from another activity. Android documents isResumed as true for the duration of onResume, so the check inside loadPendingRefresh works from there. A fragment that its host hides and shows again gets no onResume for that, so I also override onHiddenChanged. It calls the same function, and the isHidden condition makes the call harmless when the page is being hidden rather than shown.

More than one request per page brings an ordering problem that hardly arises with a single load. The first load may still be under way when an event arrives, and two answers can come back in either order. The success branch currently assigns adapter.mData without asking which request the answer belongs to. With reloads in place, a slow first answer could overwrite the newer one and leave exactly the outdated rows that the reload is meant to remove.

Each request therefore gets a number. getHttpData increments lastRequestNo and keeps the value in a local requestNo, which the subscriber captures. When an answer fills the adapter, shownRequestNo takes that number. An answer whose requestNo is lower than shownRequestNo returns before it touches the list. I compare with the number that was shown, not with the newest number that was sent, because an older answer is still worth showing as long as nothing newer has arrived. If the newer request fails, the user at least has those entries.

Another option is a flag that says a request is running and blocks a second one until the first has finished. I decide against it because it depends on every request ending in onSuccess or onFail. If a request ended without either call, the flag would stay set and the page would never refresh again. The numbers have no such state to get stuck in. The price is that two events in quick succession on a visible page start two requests, which seems acceptable to me.

Failure needs its own decision. Today the unsuccessful branch, the branch without data and onFail all show a toast and leave the adapter alone. That is right for a reload too, because old entries are better than none. But getHttpData clears refreshPending when it starts, so after a failed reload nothing would remember that the rows are out of date. All three branches therefore call keepRefreshPending, which sets the flag again, and the next onResume or onHiddenChanged tries once more. It does not retry at once, so a broken connection cannot cause a loop of requests and toasts.

keepRefreshPending has two conditions. The request must be a refresh, so a failed first load behaves as it does now, with a toast and no automatic second attempt. This is why getHttpData takes isRefresh with a default of false, and why the call in initView can stay as it is. The request must also be the newest one. If request 2 fails while request 3 is still running, the outcome of request 3 decides whether a refresh is still owed.

Take a page that is in front and shows two entries from request 1. A third abnormal report is recorded and an event arrives. Under the present lines onRefreshData does nothing and the list keeps two entries. Under the new lines the flag becomes true, loadPendingRefresh finds the page resumed and not hidden, and request 2 goes out. Its answer holds three entries, so the adapter gets three and shownRequestNo becomes 2. If the event had arrived before the answer to request 1, and that answer came in last, then 1 is less than 2 and the three entries stay.

Now take the same page while another activity covers it, with three events arriving in a row. At present they have no effect, even after the user returns. With the flag, all three leave refreshPending true and start no request, because isResumed is false. When the user returns, onResume sends a single request, and getHttpData clears the flag as it begins. If that request fails, the two old entries stay on screen, a toast appears, and the following return to the page sends another request.

One sequence deserves care: an event that arrives while the page is covered and a request is already under way. That request may have been answered on the server before the change happened, so its success must not cancel the owed refresh. For this reason the success branch leaves refreshPending alone and only the start of a request clears it. The worst outcome is one extra request on return, which is better than a missed update.

Nothing changes for the code that creates the page. DriverWayBillDetailsHFActivity calls getInstance(oid), and that signature stays the same. The request map is also left alone, so I expect a reload to ask for the same order as the first load did. The plain fields are safe without locking as long as answers arrive on the main thread, which is probably the case because the success branch already calls notifyDataSetChanged. The header comment speaks of one Api request and has to describe the reloads as well.

A test should pin down the conditions rather than the drawing. An event on a resumed, visible fragment starts exactly one request, and several events on a paused or hidden one start none until it is shown, and then exactly one. Answers delivered in reverse order must leave the newer entries in adapter.mData. A failed reload must keep the old entries and lead to one request on the next resume, while a failed first load must not. An event received during a running request on a covered page must still lead to a reload afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the abnormal-report entries of one waybill as a vertical list. getInstance puts the order
  * id into the arguments. initView reads the id, builds the adapter and RecyclerView, fills the
- * request map and starts one Api request. Each item of a successful response is copied into a new
- * view object and handed to the adapter, while errors and unsuccessful responses only show a short
- * toast. The fragment stays registered with EventBus from initView until onDestroy.
+ * request map and starts the first Api request. Each item of a successful response is copied into a
+ * new view object and handed to the adapter, while errors and unsuccessful responses show a short
+ * toast and leave the rows as they are. The fragment stays registered with EventBus from initView
+ * until onDestroy. A RefreshDispatchOrderListEvent loads the entries again: at once while the page
+ * is on screen, otherwise when it is shown the next time.
  */
 package com.vellelia.cnooc.app.activitys.customer.fragment
 
@@ -61,6 +63,22 @@
     lateinit var adapter: DriverWayBillAbnormalInfoHFAdapter
     lateinit var loadMore: LoadMore
 
+    /**
+     * True while the entries still have to be loaded again, because an event arrived when the page
+     * was not on screen or because the last refresh failed.
+     */
+    private var refreshPending = false
+
+    /**
+     * Number of the newest request; the first one gets 1.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the request whose entries are in the adapter, 0 before the first answer.
+     */
+    private var shownRequestNo = 0
+
     fun setOnRecyclerView(){
         adapter = DriverWayBillAbnormalInfoHFAdapter(activity as Context, null, R.layout.item_hf_driver_waybill_abnormal_info_list)
         mRecyclerView.layoutManager = LinearLayoutManager(activity as Context)
@@ -85,7 +103,16 @@
         getHttpData()
     }
 
-    private fun getHttpData(){
+    /**
+     * Requests the entries. With isRefresh set, a failure is remembered and the request is made
+     * again when the page is shown the next time.
+     */
+    private fun getHttpData(isRefresh: Boolean = false){
+        // Only the start of a request settles a pending refresh. An event that arrives while the
+        // request is running may be newer than its answer and has to stay pending.
+        refreshPending = false
+        lastRequestNo++
+        val requestNo = lastRequestNo
         // A new list is built for each request, so a response replaces the adapter contents
         // instead of adding to them.
         var vos = ArrayList< DriverWayBillDetailsAbnormalInfoHFVo>()
@@ -97,6 +124,10 @@
                 override fun onSuccess(t: BaseResp<DriverWayBillDetailsHFVo>) {
                     if (t.success()) {
                         if (t.data != null) {
+                            // Answers can arrive out of order; entries of a newer request stay.
+                            if (requestNo < shownRequestNo) {
+                                return
+                            }
                             // Items may be null; a null item still adds an entry whose fields are
                             // all null.
                             for (item in t.data!!.anomalyInfo) {
@@ -114,18 +145,52 @@
                             // gives an empty list.
                             adapter.mData = vos
                             adapter.notifyDataSetChanged()
+                            shownRequestNo = requestNo
                         } else {
                             ToastUtil.showShort(t.message)
+                            keepRefreshPending(requestNo, isRefresh)
                         }
                     } else {
                         ToastUtil.showShort(t.message)
+                        keepRefreshPending(requestNo, isRefresh)
                     }
                 }
 
                 override fun onFail(message: String?, data: ErrResp?) {
                     ToastUtil.showShort(message)
+                    keepRefreshPending(requestNo, isRefresh)
                 }
             })
+    }
+
+    /**
+     * Called when a request brought no entries. Only a failed refresh is kept for later, and only
+     * if no newer request is on its way that will decide the matter itself.
+     */
+    private fun keepRefreshPending(requestNo: Int, isRefresh: Boolean) {
+        if (isRefresh && requestNo == lastRequestNo) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Starts the pending refresh if there is one and the page is on screen.
+     */
+    private fun loadPendingRefresh() {
+        if (refreshPending && isResumed && !isHidden) {
+            getHttpData(true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume, so the check is needed here as well.
+        loadPendingRefresh()
     }
 
     override fun onDestroy() {
@@ -137,11 +202,15 @@
 
     /**
      * 收到事件
+     *
+     * Loads the entries again. While the page is not on screen, any number of events leads to one
+     * request, which is sent when the page is shown.
      */
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshDispatchOrderListEvent) {
-
+        refreshPending = true
+        loadPendingRefresh()
     }
 
 }
